The puzzle tests leave several move rules unpinned. The slider test only ever moves the blank's left or right neighbour, so a vertical slide is never checked, and neither is a tap on the panel just before the blank in index order when the blank starts a row. The rotate test never turns a row left, never ignores a short vertical drag and never releases past the right edge. The exchange test stops before checking where the selection ends after a chained swap. Completion is only reached by a horizontal slide. These rules should each be pinned by an assertion.

The slider test finds the blank by looking for NUM_PANEL - 1, then picks a neighbour with blank % 4 > 0 ? blank - 1 : blank + 1. That formula deliberately avoids the panel at blank - 1 when the blank sits in column 0, because that index belongs to the end of the row above. So the test stays correct, but it also never checks that the game refuses that move. A board stored as a flat array of 16 makes it an easy bug to introduce: a neighbour check that only compares index distance would accept blank - 1 across the row end. Nothing in the file guards against that.

The same test only ever uses horizontal neighbours, both for the tap and for the drag. A slider that handled only left and right moves would pass it. Vertical moves, distance 4 in the array, are half of what the slider can do and they are untested.

I want a second slider test with a board I fix myself rather than the random start board, so the blank lands where I need it. swapped(solved(), 5, 15) puts the blank value 15 at index 5 and panel 5 at index 15. From there 1 and 9 are vertical neighbours, 0 and 10 only touch corners. Tapping 0 and 10 must leave the board alone. Tapping 9 then gives swapped(board, 5, 9) and moves the blank to 9, tapping 13 moves it to 13, and tapping 12 moves it to 12, column 0. Now 11 is blank - 1 but ends row 2, so tapping it must change nothing; tapping 8 above must move. With the blank at 8, 7 is again a row-end trap. Finally dragging the panel at 12 up by one panel, drag(12, 0, -1), should put it back and give the board from before the tap on 8. Each step reassigns board with swapped, so every assertion traces one rule, as the header comment promises.

Is that board solvable? It does not matter: the game only checks moves and completion, and setBoard already feeds hand-made boards in the completion test. It also never puts the blank back at 15, so no dialog can pop up in the middle of the walk.

The rotate test drags row 1 right, column 2 up and column 1 down, and checks a short horizontal drag of 0.3 is ignored. Missing are a left turn on a row in the middle of the test, a short vertical drag, and a release past the right edge (only the bottom edge is covered, by the 0.6 drag on 13). A left turn does appear in the completion test, but only on row 0 and only as the final move, where a wrong rotation would just fail the solved check with less information. I add drag(9, 0, -0.3f) next to the short horizontal drag so the same assertion covers both directions of the 40% threshold. At the end I turn row 1 left with drag(6, -0.5f, 0), expecting turned[4 + x] = board[4 + (x + 1) % 4], so turned[7] takes board[4]. Then drag(11, 0.6f, 0) starts in column 3 and ends beyond the board, mirroring the column-1 release below, and should turn row 2 right with turned[8 + x] = board[8 + (x + 3) % 4].

Worked through one case: if row 1 currently holds a, b, c, d at indices 4 to 7, a left turn must give b, c, d, a. With the formula, x = 0 takes board[5] = b and x = 3 takes board[4] = a. A right turn on the same row gives d, a, b, c, which is what (x + 3) % 4 yields; the two directions cannot be confused by the assertion.

The exchange test checks selectNo after the first two taps but not after the chain. It swaps 5 and 6 with touch(6, 0, 0), which does not idle, and shows the tap on 7 is ignored while the swap animates. It does not check that the selection followed the swap to 6, nor that a tap on 7 after the animation really does swap again. As the existing comment explains, touch does not idle, and tap does, so once the ignored tap returns the animation has ended. I assert selectNo is 6, tap 7 again, expect swapped(swapped(swapped(board, 0, 5), 5, 6), 6, 7), and expect selectNo 7. That pins both that the ignore came from the animation and not from 7 being out of reach, and that the selection keeps following the moved panel. The existing swap of 0 and 5 already shows a diagonal swap is allowed, so 6 to 7 is certainly legal.

Completion is reached by the slider only through tapping 15 with the blank at 14. I add a test where the blank is at 11 (swapped(solved, 11, 15)) and tapping 15 slides it up to finish. It checks the board is solved, the dialog shows, textComplete is visible and the activity's timer is null, then dismisses the dialog and taps 11. After completion 11 sits directly above the blank at 15, so it is a legal move in play; the board must still equal solved, which shows the completion lock holds for vertical moves too. I leave out the congratulation text and the sound check there, since the loop test already pins them for every game and repeating them would not add a rule.

I considered extending the oneMoveAway table in the loop test instead, but it is indexed by game number, one row per game, and the loop branches on game type to choose the move. A second slider row would need a different index scheme and more branches; a separate short test reads better.

Only helpers the file already calls are used: start, setBoard, solved, swapped, tap, drag, board, ReflectionHelpers.getField and ShadowAlertDialog. The drag calls pass panel offsets the same way as before, integers for whole panels and floats for fractions. No new import is needed.

The header comment says the last test checks what completion brings. With a second completion test that sentence would be wrong, so I reword it to cover both and mention the row-end and vertical cases. No existing assertion is dropped or loosened; every old check stays in place, and the new ones only add rules.

@@ -1,8 +1,9 @@
 /*
  * Plays each of the three puzzles by touch and checks the board after every move, reading the
  * view's private panel array by reflection. Each expected board is built from the start board with
- * swapped() or index arithmetic, so each assertion traces the rule for one kind of move. The last
- * test also checks what completion brings: the dialog, completion text, stopped timer and sound.
+ * swapped() or index arithmetic, so each assertion traces the rule for one kind of move, including
+ * vertical slides and taps that only look adjacent across a row end. The completion tests also
+ * check what completion brings: the dialog, completion text, stopped timer and sound.
  */
 package mie_u.mach.robot.slider;
 
@@ -39,10 +40,45 @@
 	}
 
 	@Test
+	public void slideMovesVerticallyButNeverAcrossARowEnd() {
+		start(MainActivity.GAME_SLIDER);
+		// Blank at 5: 1 and 9 are above and below it, 0 and 10 only touch its corners.
+		int[] board = swapped(solved(), 5, 15);
+		setBoard(board);
+		tap(0);
+		tap(10);
+		assertArrayEquals(board, board());
+
+		tap(9);	// the panel below slides up
+		board = swapped(board, 5, 9);
+		assertArrayEquals(board, board());
+		tap(13);
+		board = swapped(board, 9, 13);
+		tap(12);	// blank now at 12, column 0
+		board = swapped(board, 13, 12);
+		assertArrayEquals(board, board());
+
+		// 11 is blank - 1 but ends row 2, so it is not beside the blank at 12.
+		tap(11);
+		assertArrayEquals(board, board());
+		tap(8);	// the panel above slides down
+		int[] before = board;
+		board = swapped(board, 12, 8);
+		assertArrayEquals(board, board());
+		tap(7);	// 行末のパネルは動かない
+		assertArrayEquals(board, board());
+
+		// Dragging the panel now at 12 up into the blank at 8 undoes the last slide.
+		drag(12, 0, -1);
+		assertArrayEquals(before, board());
+	}
+
+	@Test
 	public void rotateTurnsARowOrColumnOnLongDragsOnly() {
 		start(MainActivity.GAME_ROTATE);
 		int[] board = board();
 		drag(4, 0.3f, 0);	// 40% 未満
+		drag(9, 0, -0.3f);	// 縦方向も 40% 未満
 		assertArrayEquals(board, board());
 
 		drag(4, 0.5f, 0);	// row 1 turns right
@@ -63,6 +99,19 @@
 		turned = board.clone();
 		for (int y = 0; y < 4; y++) turned[y * 4 + 1] = board[(y + 3) % 4 * 4 + 1];
 		assertArrayEquals(turned, board());
+
+		board = turned;
+		drag(6, -0.5f, 0);	// row 1 turns left
+		turned = board.clone();
+		// Turning left, each cell takes its right neighbour's panel, so turned[7] takes board[4].
+		for (int x = 0; x < 4; x++) turned[4 + x] = board[4 + (x + 1) % 4];
+		assertArrayEquals(turned, board());
+
+		board = turned;
+		drag(11, 0.6f, 0);	// row 2 turns right, released right of the board
+		turned = board.clone();
+		for (int x = 0; x < 4; x++) turned[8 + x] = board[8 + (x + 3) % 4];
+		assertArrayEquals(turned, board());
 	}
 
 	@Test
@@ -81,6 +130,11 @@
 		touch(6, 0, 0);
 		tap(7);	// 動いている間のタップは無視
 		assertArrayEquals(swapped(swapped(board, 0, 5), 5, 6), board());
+		assertEquals(6, (int) ReflectionHelpers.getField(view, "selectNo"));
+		// The ignored tap idled until the swap ended, so a fresh tap on 7 swaps it with 6.
+		tap(7);
+		assertArrayEquals(swapped(swapped(swapped(board, 0, 5), 5, 6), 6, 7), board());
+		assertEquals(7, (int) ReflectionHelpers.getField(view, "selectNo"));
 	}
 
 	@Test
@@ -121,4 +175,21 @@
 			assertArrayEquals(solved, board());
 		}
 	}
+
+	@Test
+	public void verticalSlideAlsoCompletesTheSlider() {
+		int[] solved = solved();
+		start(MainActivity.GAME_SLIDER);
+		setBoard(swapped(solved, 11, 15));	// blank at 11: tap 15 below it
+		tap(15);
+		assertArrayEquals(solved, board());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textComplete).getVisibility());
+		assertNull(ReflectionHelpers.getField(activity, "timer"));
+		dialog.dismiss();
+
+		tap(11);	// above the blank, but 完成後のタッチは無視
+		assertArrayEquals(solved, board());
+	}
 }
